A calendar view that lays an event out day by day gets only a count of days from the event spec. It has to work out itself which days the event covers and from when to when on each, including which zone applies. Please provide that per-day breakdown for the first occurrence, without an empty last day when the event ends at midnight. Also, moving an all-day event to a day without giving a zone should land it on that day in its own zone, not the client's.

The spec knows when an event starts and ends, but for days it offers only `durationInDays()`, a single number. Anyone who draws a timed event that runs over two nights has to rebuild each day from that number: the date, where the event begins on it and where it stops. They also have to repeat the zone rule that sits inside `durationInDays()`, namely `timezone` for an all-day event and `clientTimeZone` for a timed one. Since that rule is a local variable there, nothing else can reuse it.

`shiftedSpec` already disagrees with the rule. Its `zone` defaults to `clientTimeZone` for every event, all-day or not. Take an all-day event on 10 May whose `timezone` is UTC, and a client at UTC-5. The start is midnight UTC, which is 19:00 on 9 May for the client. Moving the event to 12 May therefore computes 3 days, and the event starts on 13 May UTC. With the event's own zone as the default, the distance is 2 days and the event starts on 12 May. If the breakdown used one rule and the move another, an event dropped on a day would be drawn on the next one, so I treat both as one piece of work.

I put the rule into a private `dayZone` property and let `durationInDays()`, the default of `shiftedSpec` and the new breakdown read it. `durationInDays()` keeps its results, because the condition is the same. I considered ignoring the `zone` argument of `shiftedSpec` for all-day events, but a caller who names a zone has made a choice, and the KDoc promises to honour it. Only the default changes. Timed events still default to `clientTimeZone`, so their moves do not change.

The breakdown is `dayParts()`, which returns a list of `CalendarEventDayPart`, each with a day, a start and an end. I prefer a small type to copies of the whole spec, because a copy would carry the recurrence rule and look like an event that repeats by itself. The first part keeps the event's real start, the last part its real end, and every other boundary is the start or end of the day in `dayZone`. For a timed event from 20:00 on 10 May to 09:00 on 12 May in the client's zone, `durationInDays()` gives 2, and `dayParts()` gives three parts: 10 May from 20:00, all of 11 May, and 12 May until 09:00.

Midnight needs care. An event from 22:00 on 10 May to 00:00 on 11 May has a `durationInDays()` of 1, and a naive split would add a part on 11 May with no length. I drop any part after the first that lasts zero minutes, so only 10 May remains. The first part always stays, so an event of no length still appears on its day. I leave `durationInDays()` at 1 here, since its KDoc defines it as the day on which the event ends.

Recurrence stays out of scope: `dayParts()` describes the first occurrence only. `CalendarEventInstance` carries its own start and end beside the spec, so a caller can copy the spec with those two values and ask for the parts of that occurrence. The `CalendarEventSpec` constructor is untouched, so code that builds specs still compiles. Callers of `shiftedSpec` that omit the zone for all-day events still have to be checked, because the returned start and end are now expressed in the event's zone as well.

Tests should pin the UTC and UTC-5 move above, the same move with an explicit zone, and a timed move with the default. For the breakdown they should cover an event within one day, the three-day example, the end at midnight, and an all-day event whose zone differs from the client's, which must yield exactly its own days.

@@ -30,6 +30,18 @@
 )
 
 /**
+ * The part of an event that falls on [day]: from [start] to [end], both within that day.
+ */
+data class CalendarEventDayPart(val day: KotlinXDate, val start: KotlinXDateTime, val end: KotlinXDateTime)
+
+/**
+ * The zone in which the days of the event are counted: its own for an all-day event, the client's
+ * for a timed one.
+ */
+private val CalendarEventSpec.dayZone: ATimeZone
+    get() = if (allDay) timezone else clientTimeZone
+
+/**
  * An all-day event from the start of [since] to the end of [till], both in [zone].
  */
 fun allDayEventSpec(since: KotlinXDate, till: KotlinXDate, zone: ATimeZone, busyStatus: BusyStatus): CalendarEventSpec =
@@ -37,8 +49,9 @@
 
 /**
  * The same event moved to [day] of [zone]: the time of day and the length in calendar days stay.
+ * Without a [zone], an all-day event moves in its own zone and a timed one in the client's.
  */
-fun CalendarEventSpec.shiftedSpec(day: KotlinXDate, zone: ATimeZone = clientTimeZone): CalendarEventSpec {
+fun CalendarEventSpec.shiftedSpec(day: KotlinXDate, zone: ATimeZone = dayZone): CalendarEventSpec {
     val days = daysBetween(start.withZone(zone).toDate(), day)
     return copy(start = start.withZone(zone).plusDays(days), end = end.withZone(zone).plusDays(days))
 }
@@ -51,10 +64,29 @@
 fun CalendarEventSpec.toDuration(): Int = durationInMinutes(this)
 
 /**
+ * The first occurrence split by calendar days, in order, one part for each day it covers. Days are
+ * those of the event's own zone if it is all-day, and of the client's zone if it is timed. A later
+ * day on which the event lasts less than a minute, as when it ends at midnight, is left out.
+ */
+fun CalendarEventSpec.dayParts(): List<CalendarEventDayPart> {
+    val zone = dayZone
+    val first = start.withZone(zone)
+    val lastIndex = durationInDays()
+    return (0..lastIndex).map { index ->
+        val day = first.plusDays(index).toDate()
+        CalendarEventDayPart(
+            day,
+            if (index == 0) first else day.toDateTimeAtStartOfDay(zone),
+            if (index == lastIndex) end.withZone(zone) else toDateTimeAtEndOfDay(day, zone)
+        )
+    }.filterIndexed { index, part -> index == 0 || part.start.minutesDifference(part.end) != 0 }
+}
+
+/**
  * How many days after its first day the event ends: 0 for an event within one day. All-day events
  * count in their own zone, timed ones in the client's, where they are shown.
  */
 fun CalendarEventSpec.durationInDays(): Int {
-    val zone = if (allDay) timezone else clientTimeZone
+    val zone = dayZone
     return daysBetween(start.withZone(zone).toDate(), end.withZone(zone).toDate())
 }
